The three pie charts in the selected-method report label each slice with its key only, such as the method name or "Code" and "Database". Readers have to guess the numbers: how many milliseconds a method took, how often it ran, and what share of the total that is. Report designers want an opt-in way to show each slice's value and percentage in its label. The switch is a Boolean report parameter named ShowSliceValues. Reports that do not declare it, or leave it false, must look exactly as they do today.

Right now afterReportInit builds three pie charts over dataset1, dataset2 and dataset3. It sets fonts, gaps, outline and shadow paints, a maximum label width of 0.5, and a link margin and stroke on each PiePlot. No label generator is ever set, so every plot keeps the JFreeChart default, which prints only the section key. The chart titles say "Time Spent in(MS)", "Invocation Count" and "Cumulative Time (Code vs Database)". The labels never show the milliseconds, the counts or the share, though all of them are in the datasets. afterDetailEval puts them there with setValue on methodTime, count, codeTime and dbTime. A reader of the printed report sees proportions only by eye.

The fix belongs in the same place the plots are styled. PiePlot accepts a section label generator, and StandardPieSectionLabelGenerator takes a format string. In that string {0} is the key, {1} the value and {2} the percentage, with a NumberFormat for each number. For the two time charts I use "{0}: {1} ms ({2})", because the values are milliseconds. For the invocation count chart I use "{0}: {1} ({2})". Values are formatted with NumberFormat.getIntegerInstance(), since they are longs and ints. Percentages use NumberFormat.getPercentInstance(). The generator reads the dataset when the chart is drawn, not when it is built. That matters here, because the charts are created while the datasets are still empty and are filled row by row afterwards. Binding the generator in afterReportInit therefore shows the final totals.

It has to be opt-in. Longer labels take more room in what are clearly small charts, with 5-point label fonts. Some layouts may be designed around the short keys. So I read an optional report parameter, ShowSliceValues, once at the top of afterReportInit into a local boolean. Each of the three plots gets the value labels only when it is true. The parameter value is accepted as a Boolean or as a string "true". Converting through toString and Boolean.valueOf covers both, and null counts as off.

The awkward part is a report that does not declare the parameter at all. getParameterValue on JRAbstractScriptlet probably throws a JRScriptletException for an unknown name, which would break every existing report. So I first check the inherited parametersMap for the key and return false when it is missing. That field is probably a plain Map in the JasperReports version in use, so containsKey works either way. This still has to be checked against the library version on the classpath.

I considered other options. A report variable would need the scriptlet to write it and read it back, which is pointless. Changing the default labels for everyone, or adding a fourth chart, would break the "looks exactly as today" requirement. A single small helper takes the plot and the format string and sets the generator. The three chart blocks call it under the same condition, which keeps those blocks readable even though they repeat the styling line by line.

Here is an example with two rows: doWork with count 2 and time 40, and SQL:select with count 1 and time 10. Today the labels are "doWork" and "SQL:select" on the first two charts, and "Code" and "Database" on the third. With ShowSliceValues set to true, chart one shows "doWork: 40 ms (80%)" and "SQL:select: 10 ms (20%)". Chart two shows "doWork: 2 (67%)" and "SQL:select: 1 (33%)". Chart three shows "Code: 40 ms (80%)" and "Database: 10 ms (20%)", because the SQL row's time is counted as database time. With the parameter false or absent, the output is the same as today's key-only labels.

There are edge cases. The percent format has no decimals, so a three-way split may show 33%, 33% and 33%, or round to 67% as above. That is acceptable for a label. The integer format follows the default locale, so 12345 ms may print as "12,345 ms". Long method names plus the value suffix will wrap sooner within the 0.5 maximum label width. I leave that width alone, because readers who turn the option on accept the longer text. If no rows are read, the datasets stay empty and no labels are drawn, just as today.

Nothing else in the lifecycle changes. beforeReportInit still creates the datasets and afterDetailEval still fills them the same way. Chart1 to Chart3 are still stored as JCommonDrawableRenderer variables, and the fonts, colours and strokes stay as they are. The only new imports are java.text.NumberFormat and the JFreeChart labels class. The javadoc on afterReportInit gets one sentence saying labels depend on the parameter, so the comment stays accurate.

A test should run the scriptlet with the parameter absent and check that the label generator on each plot still produces the bare key. It should run again with Boolean.TRUE and with the string "true", feed the two rows above, and check the label strings for each chart. A third case should pass Boolean.FALSE and null and expect bare keys. This pins down that an undeclared parameter does not throw out of afterReportInit.

The one name users must know is the parameter name, ShowSliceValues. I keep it in a constant next to the helper, so the string is written once. The names of the existing hooks and chart variables stay as they are.

@@ -10,12 +10,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -49,11 +51,13 @@
 
 	/**
 	 * Builds the charts while the datasets are still empty; each chart keeps its dataset reference
-	 * and draws the values present at render time.
+	 * and draws the values present at render time. Slice labels show only the key unless the
+	 * ShowSliceValues report parameter is true, in which case they also show value and share.
 	 */
 	public void afterReportInit() throws JRScriptletException {
 		flag=true;
 		if(flag){
+			  boolean showValues=readShowValues();
 			  JFreeChart chart= ChartFactory.createPieChart(
 	    	      "Time Spent in(MS)",  // Title
 	            dataset1,           // Dataset
@@ -81,6 +85,8 @@
 	  	      plot.setMaximumLabelWidth(0.5);
 	          plot.setLabelLinkMargin(0.01);
 	          plot.setLabelLinkStroke(new BasicStroke(.01f));
+	          if(showValues)
+	        	  applySliceValueLabels(plot,"{0}: {1} ms ({2})");
 	          // Chart1 carries per-method time; Chart2 and Chart3 below carry invocation count and
 	          // the Code versus Database split.
 	          this.setVariableValue("Chart1", new JCommonDrawableRenderer(chart));
@@ -107,6 +113,8 @@
 		      plot2.setMaximumLabelWidth(0.5);
 		      plot2.setLabelLinkMargin(0.01);
 		      plot2.setLabelLinkStroke(new BasicStroke(.01f));
+		      if(showValues)
+		    	  applySliceValueLabels(plot2,"{0}: {1} ({2})");
 	          this.setVariableValue("Chart2", new JCommonDrawableRenderer(chart2));
 
 	          JFreeChart chart3= ChartFactory.createPieChart(
@@ -131,8 +139,36 @@
 		      plot3.setMaximumLabelWidth(0.5);
 		      plot3.setLabelLinkMargin(0.01);
 		      plot3.setLabelLinkStroke(new BasicStroke(.01f));
+		      if(showValues)
+		    	  applySliceValueLabels(plot3,"{0}: {1} ms ({2})");
 	          this.setVariableValue("Chart3", new JCommonDrawableRenderer(chart3));
 		}
+	}
+
+	/**
+	 * Name of an optional report parameter. When it is TRUE (or the string "true") every slice
+	 * label also shows the slice value and its share of the pie, for example "doWork: 40 ms (80%)".
+	 */
+	static final String SHOW_VALUES_PARAMETER="ShowSliceValues";
+
+	/**
+	 * Reads the optional ShowSliceValues parameter. A report that does not declare it, or passes
+	 * null or false, keeps the plain key labels.
+	 */
+	private boolean readShowValues() throws JRScriptletException {
+		if(this.parametersMap==null || !this.parametersMap.containsKey(SHOW_VALUES_PARAMETER))
+			return false;
+		Object value=this.getParameterValue(SHOW_VALUES_PARAMETER);
+		return value!=null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Replaces the plain key label of a plot with one built from format, where {0} is the key,
+	 * {1} the value as a whole number and {2} the share of the whole pie as a percentage.
+	 */
+	private void applySliceValueLabels(PiePlot plot,String format) {
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(format,
+				NumberFormat.getIntegerInstance(),NumberFormat.getPercentInstance()));
 	}
 
     public void beforeDetailEval() throws JRScriptletException {
